The list of supported game packages is written out twice in ShareAppIds, once for the QQ app ids and once for the WeChat app ids. The comment on getWxAppId admits that a new package has to be added to both. If one side is forgotten, that game silently gets its own id for one service and the GAMEHELPER id for the other, with nothing to signal the mistake. We want each package recorded in a single place that serves both services. Every package, known, unknown or null, must keep getting exactly the ids it gets today, through the same public methods.

getAppId and getWxAppId each carry a full if/else chain over the same eleven package names. In the first, every branch assigns a string starting with QQ_APP_ID_; in the second, every branch assigns one starting with WX_APP_ID_. What follows the prefix is the same in both for every package: GAMEHELPER, WUXIA, NZ, XW, SMOBA, SPEED, NFSOL, CFM, DNF, X52 and CODOL. So the two methods hold one piece of knowledge, which game a package belongs to, and differ only in a constant prefix.

The trouble lies in how a slip would show itself. Both chains start from a GAMEHELPER default, so a package present in only one of them raises no error. It gets its own QQ id and the general WeChat id, or the reverse. ShareManager asks for both ids for the same package name, so it would be working with a mismatched pair. The comment above getWxAppId warns about this, but a comment is the only thing holding the two lists together.

My plan is to let one private method answer the question both chains are really asking, and to have each public method put its own prefix in front of the answer. I call it getGameName, and it returns just the distinguishing part, such as SMOBA. getAppId becomes QQ_APP_ID_ plus that name, and getWxAppId becomes WX_APP_ID_ plus that name. A package added to the shared chain then has both ids at once, and one that is left out falls back to the general id for both services, which is at least consistent.

I considered deriving the WeChat id from the QQ id by swapping the first characters of what getAppId returns. That would be shorter, but it makes one service depend on how the other service's string happens to be spelled, and a later change to the QQ form would break WeChat for no visible reason. A neutral name that neither service owns is the cleaner thing to share.

A map from package to name would also do the job. I prefer to keep the existing chain of comparisons, because it already has the matching rules I need to preserve and the branches stay in their present order. I could also compute the name by upper-casing the last part of the package, since the two agree for every game branch today, but that would hand an invented id to any unlisted package unless I kept a list anyway. The explicit pairs also leave room for a game whose package and id do not match so neatly.

Take the package ending in .smoba. At present getAppId walks to its branch and returns QQ_APP_ID_SMOBA, while getWxAppId walks its own copy and returns WX_APP_ID_SMOBA. Afterwards both calls get SMOBA from the shared chain and the prefixes produce the same two strings. For null, every comparison is made on the literal and is false, so today the defaults come back, QQ_APP_ID_GAMEHELPER and WX_APP_ID_GAMEHELPER. The shared chain keeps the comparisons on the literal, so it returns GAMEHELPER and both results are again unchanged. An unlisted package behaves just like null.

The public methods keep their names, parameters and return types, so the comment and web view code that sends the WeChat id as a request parameter gets the same text. One subtle difference is that the result is now a string built at run time rather than a literal. Anything comparing it by identity instead of with equals would notice; that would be a bug already, and I think it unlikely, but it deserves a quick check in the code that consumes these ids. The cost of joining two short strings per call is negligible.

There is a small price in searching: looking for the full text of a game's id will no longer lead to this class, only its prefix or its game name will. I accept that in return for a single list. The comments have to follow too. The instruction to update both chains becomes false and must go, while the advice on where a new package belongs moves to the shared method. The class comment should also say where both ids come from.

A test should pin the full pair of ids for each of the eleven packages, written out as literal expected strings rather than assembled from a prefix, so that it would catch a wrong prefix as well as a wrong name. It should add null, an unrelated package, and a near miss such as a listed name with an extra suffix, all of which must give the GAMEHELPER pair because matching is exact.

@@ -2,40 +2,48 @@
  * Maps a package name to a QQ app-id constant name and a WeChat app-id constant name by exact
  * match against a fixed set of package names. Any package not listed, including null, gets the
  * GAMEHELPER value, because equals is called on the literal. getAppIdByPackage only delegates to
- * getWxAppId, so it returns the WeChat id.
+ * getWxAppId, so it returns the WeChat id. Both ids are built from the one chain in getGameName.
  */
 package com.tencent.gamehelper.ui.share;
 
 public class ShareAppIds {
 
     public static String getAppId(String packageName) {
+        return "QQ_APP_ID_" + getGameName(packageName);
+    }
+
+    /**
+     * The part that the QQ and WeChat constant names of a package have in common. A new package
+     * is added here once, for both services.
+     */
+    private static String getGameName(String packageName) {
         // Default for unknown packages; the first branch sets the same value again.
-        String appId = "QQ_APP_ID_GAMEHELPER";
+        String gameName = "GAMEHELPER";
 
         if ("com.tencent.gamehelper".equals(packageName)) {
-            appId = "QQ_APP_ID_GAMEHELPER";
+            gameName = "GAMEHELPER";
         } else if ("com.tencent.gamehelper.wuxia".equals(packageName)) {
-            appId = "QQ_APP_ID_WUXIA";
+            gameName = "WUXIA";
         } else if ("com.tencent.gamehelper.nz".equals(packageName)) {
-            appId = "QQ_APP_ID_NZ";
+            gameName = "NZ";
         } else if ("com.tencent.gamehelper.xw".equals(packageName)) {
-            appId = "QQ_APP_ID_XW";
+            gameName = "XW";
         } else if ("com.tencent.gamehelper.smoba".equals(packageName)) {
-            appId = "QQ_APP_ID_SMOBA";
+            gameName = "SMOBA";
         } else if ("com.tencent.gamehelper.speed".equals(packageName)) {
-            appId = "QQ_APP_ID_SPEED";
+            gameName = "SPEED";
         } else if ("com.tencent.gamehelper.nfsol".equals(packageName)) {
-            appId = "QQ_APP_ID_NFSOL";
+            gameName = "NFSOL";
         } else if ("com.tencent.gamehelper.cfm".equals(packageName)) {
-            appId = "QQ_APP_ID_CFM";
+            gameName = "CFM";
         } else if ("com.tencent.gamehelper.dnf".equals(packageName)) {
-            appId = "QQ_APP_ID_DNF";
+            gameName = "DNF";
         } else if ("com.tencent.gamehelper.x52".equals(packageName)) {
-            appId = "QQ_APP_ID_X52";
+            gameName = "X52";
         } else if ("com.tencent.gamehelper.codol".equals(packageName)) {
-            appId = "QQ_APP_ID_CODOL";
+            gameName = "CODOL";
         }
-        return appId;
+        return gameName;
     }
 
     /** The app id that goes with a WeChat sign-in, as getWxAppId gives it. */
@@ -44,34 +52,9 @@
     }
 
     /**
-     * Uses the same package set and fallback as getAppId, with WX_ values in place of QQ_ values,
-     * so a new package has to be added to both chains.
+     * Uses the same package set and fallback as getAppId, with WX_ values in place of QQ_ values.
      */
     public static final String getWxAppId(String packageName) {
-        String wxAppId = "WX_APP_ID_GAMEHELPER";
-        if ("com.tencent.gamehelper".equals(packageName)) {
-            wxAppId = "WX_APP_ID_GAMEHELPER";
-        } else if ("com.tencent.gamehelper.wuxia".equals(packageName)) {
-            wxAppId = "WX_APP_ID_WUXIA";
-        } else if ("com.tencent.gamehelper.nz".equals(packageName)) {
-            wxAppId = "WX_APP_ID_NZ";
-        } else if ("com.tencent.gamehelper.xw".equals(packageName)) {
-            wxAppId = "WX_APP_ID_XW";
-        } else if ("com.tencent.gamehelper.smoba".equals(packageName)) {
-            wxAppId = "WX_APP_ID_SMOBA";
-        } else if ("com.tencent.gamehelper.speed".equals(packageName)) {
-            wxAppId = "WX_APP_ID_SPEED";
-        } else if ("com.tencent.gamehelper.nfsol".equals(packageName)) {
-            wxAppId = "WX_APP_ID_NFSOL";
-        } else if ("com.tencent.gamehelper.cfm".equals(packageName)) {
-            wxAppId = "WX_APP_ID_CFM";
-        } else if ("com.tencent.gamehelper.dnf".equals(packageName)) {
-            wxAppId = "WX_APP_ID_DNF";
-        } else if ("com.tencent.gamehelper.x52".equals(packageName)) {
-            wxAppId = "WX_APP_ID_X52";
-        }else if ("com.tencent.gamehelper.codol".equals(packageName)) {
-            wxAppId = "WX_APP_ID_CODOL";
-        }
-        return wxAppId;
+        return "WX_APP_ID_" + getGameName(packageName);
     }
 }
